The dialog button tests only ever build the themed link button with its flag set to false, and never actually run the link button's click callback. A true flag and a working link click are untested. Both should be covered so regressions there are caught.

Today the first test draws the confirm button and the link button into one composer. For the confirm button it takes the callback at position 1 and invokes it, then checks that clicks became ["clicked"]. For the link button it checks that position 1 is the same object as onClick and that position 3 equals false. The link button is built once, as new DialogLambda(onClick, false, "Link", 1). So the recorded flag has only ever been seen as false. A lambda that hard-coded false at position 3 would pass. Nothing shows that the link button's recorded callback actually runs.

I want two small additions. In the existing test, after the link text check, I invoke the callback stored at link.get(1) and expect clicks to become ["clicked", "clicked"]. That shows the same list gained one entry from each button. I also want a separate test that builds the link button on its own with true as the flag and "More" as the title. Its nodes then start at index 0 instead of sharing the composer with the confirm button. I could instead flip the flag inside the existing test, but its node indices and the final count of 4 are already pinned there. A fresh composer keeps those assertions untouched and makes the new expectations easy to read.

In the new test I expect the composer to record two nodes. Node 0 should be a button whose first two entries are "button" and the caller's onClick, carrying "LinkButtonTestTag", with true at position 3. Node 1 should be a text of "More". The group depth should be zero afterwards. I deliberately do not assert the corner size of the shape. The existing test checks the value 8 only in the false case, and whether the flag changes the shape is something I have not confirmed.

As an example, with the flag false the existing test sees false at position 3. With the flag true, the new test expects true at position 3. Invoking the callback yields clicks equal to ["link"]. No existing assertion is dropped or loosened.

@@ -56,6 +56,9 @@
         // passed to the constructor.
         assertEquals(8f, ((i0.e_2) link.get(4)).topStart.a, 0f);
         assertEquals("Link", ((o0.j5_2) composer.nodes.get(3)).text);
+        // The link button's recorded callback runs the caller's lambda too.
+        ((ln.a_2) link.get(1)).invoke();
+        assertEquals(List.of("clicked", "clicked"), clicks);
         assertEquals(4, composer.nodes.size());
 
         // Unchanged inputs on a skipping composer draw nothing.
@@ -64,6 +67,25 @@
         // count staying at 4 proves nothing new was recorded.
         new DialogLambda("Pay", onClick, true).invoke(composer, 2);
         assertEquals(4, composer.nodes.size());
+    }
+
+    @Test
+    public void themedLinkButtonRecordsATrueFlagAndRunsTheCallback() {
+        t0.o_2 composer = new t0.o_2(RuntimeEnvironment.getApplication());
+        List<String> clicks = new ArrayList<>();
+        ln.a_2 onClick = () -> clicks.add("link");
+        new DialogLambda(onClick, true, "More", 1).invoke(composer, 0);
+        assertEquals(0, composer.groupDepth);
+
+        List<?> link = (List<?>) composer.nodes.get(0);
+        assertEquals(Arrays.asList("button", onClick), link.subList(0, 2));
+        assertEquals("LinkButtonTestTag", ((androidx.compose.ui.platform.a_2) link.get(2)).tag);
+        // Position 3 mirrors the flag given to the constructor, so a true flag is recorded as true.
+        assertEquals(true, link.get(3));
+        ((ln.a_2) link.get(1)).invoke();
+        assertEquals(List.of("link"), clicks);
+        assertEquals("More", ((o0.j5_2) composer.nodes.get(1)).text);
+        assertEquals(2, composer.nodes.size());
     }
 
     @Test
